Simplify how buildParkPins decides that a place is lodging. It builds a list of full where-to-stay assets through several collection steps, then searches that list again for every place, although only the ids matter. The resulting pins must stay exactly the same.

In buildParkPins, whereToStayAssets is built in three collection steps: a map to locationCategory, a mapNotNull to its assets, and a flatten. The result is a list of whole asset objects, but the places loop only compares assets.id with the id of the current place. That comparison is an any scan over all collected assets, repeated for each place. The code therefore carries more data than it needs, and the reader has to follow the whole chain to learn that the question is simply whether an id belongs to a group.

I want the value to be what the loop actually asks about, namely a set of ids. A single flatMap can replace the three steps, with an empty list standing in for a missing locationCategory or a missing nested assets list. The ids are then mapped out and put into a set, and the loop becomes a plain membership test. Replacing the scan with contains on a list of ids would read almost as well, but it would still walk the list for each place. The set costs one extra toSet call and also drops repeated ids, which cannot affect a yes or no answer.

Suppose one subcategory holds assets with ids "a" and "b", another holds "c", and a third has no locationCategory. Today the list has three assets, and a place with id "b" matches on the second comparison, while a place with id "x" fails after three. With the set of "a", "b" and "c", "b" is still lodging and "x" is not. With singlePinType null, they still become WHERE_TO_STAY and WHAT_TO_SEE respectively.

If whereToStay, the category or its assets list is null, the set is empty and no place is lodging, as now. The ids are probably strings, so set lookup agrees with the present == comparison. The signature stays as it is, so TourStopsViewModel and MapPinsViewModel need no change. The two comments that describe the asset list and the scan have to be reworded. A test should pin down a match in a second subcategory, a subcategory without a locationCategory, and a park without whereToStay.

@@ -83,13 +83,14 @@
     // spot as a visitor center replaces it.
     val pointDataMap = hashMapOf<Point, PointData>()
 
-    // Collects the nested assets of every subcategory under the park's where-to-stay category; a
-    // missing category, assets list or nested category at any step gives an empty list, and then
+    // Ids of the assets nested in the subcategories of the park's where-to-stay category; a
+    // missing category, assets list or nested category contributes no ids, and without any ids
     // no place is classed as lodging.
-    val whereToStayAssets =
-        fullPark.park.whereToStay?.let { fullPark.getLocationCategory(it.id, showAll) }?.assets?.map {
-          it.locationCategory
-        }?.mapNotNull { it?.assets }?.flatten() ?: emptyList()
+    val whereToStayIds =
+        fullPark.park.whereToStay?.let { fullPark.getLocationCategory(it.id, showAll) }?.assets
+            ?.flatMap { it.locationCategory?.assets ?: emptyList() }
+            ?.map { it.id }
+            ?.toSet() ?: emptySet()
 
     // Items without coordinates are skipped. Any non-null singlePinType switches each branch to
     // its SINGLE_ variant; its actual value is never consulted.
@@ -112,9 +113,9 @@
     }
     places.forEach {
       val point = it.toPoint() ?: return@forEach
-      // A place whose id matches a where-to-stay asset becomes WHERE_TO_STAY, otherwise it is
-      // shown as WHAT_TO_SEE; the any scan runs over all collected assets for each place.
-      val isWhereToStay = whereToStayAssets.any { assets -> assets.id == it.id  }
+      // A place whose id is among the where-to-stay ids becomes WHERE_TO_STAY, otherwise it is
+      // shown as WHAT_TO_SEE.
+      val isWhereToStay = it.id in whereToStayIds
       val pinType = when {
         isWhereToStay -> if (singlePinType == null) MapPin.PinType.WHERE_TO_STAY else MapPin.PinType.SINGLE_WHERE_TO_STAY
         else -> if (singlePinType == null) MapPin.PinType.WHAT_TO_SEE else MapPin.PinType.SINGLE_PLACE
